The user group test only ever works with one group and one member. It shows that a group with a member cannot be deleted and that it can go once the member row is gone, but it never shows that these rules apply to each group separately. An action that looked at staff 1 across all groups would pass just as well. We want coverage where the same staff member belongs to two groups: leaving one must let that group be deleted, while the other group and its membership stay untouched. The existing checks must all remain.

The present test saves "G2 group", puts staff 1 in it by posting the pair twice, expects one row in SYS_USER_GROUP_RELATE, sees the delete answered with 删除失败, removes the member row by RELATE_ID and then repeats the delete. Each of those steps is sound, but they all concern one group. Nothing in the scenario sets up a second membership, so it cannot tell a rule applied per group from a rule applied per staff member or across the whole table.

Three plausible mistakes would slip through. The member check before a delete could count rows without looking at GROUP_ID. The duplicate check when adding a member could look only at STAFF_ID. Removing a member row could clear every row of that staff member rather than the one with the given RELATE_ID. As long as no other membership rows happen to exist, "G2 group" behaves the same in all three cases.

Two groups that share staff 1 separate these cases. I save "G3 group" and "G4 group", add staff 1 to both, take the member out of the first and delete the first. If the member check ignored GROUP_ID, the row still held by "G4 group" would produce 删除失败, and the expectation of 操作成功 would fail. If the duplicate check looked only at STAFF_ID, the second group would get no member row, and the count for it would be 0 where 1 is expected. If removal went by staff, that same count would also be 0. Against the single-group scenario, each of these still passes with one row after adding and none after removing.

I considered growing the existing scenario with a second group, but it already walks through a refusal, a removal and a retry. Mixing in another group there would make a failure harder to read. A separate test with one clear claim is better, even though it logs in again. I count the group row of the second group as well as its member row, because a delete that took too much could lose either. Staff 1 is reused because its membership already works in this scenario, so I need no assumption about which other staff exist, nor about how several ids would be written in staff_ids.

The second scenario needs the same save and the same member removal, and the removal XML in particular is long enough that I do not want two copies. So saving a group and removing its member become small private helpers shared by both tests. The save helper keeps the check on 操作成功 and looks the id up by name, with the name placed in the query as a literal just as it is now. That is fine for fixed names like these, and each name has to be distinct for the lookup to give one id.

One ordering detail changes in the existing test. Today the RELATE_ID is read before the refused delete; with the helper it is read afterwards, just before the removal. That makes the test slightly stricter, since the member row must survive the refusal for there to be an id to read. It is also what a refusal ought to mean. The reply texts and the row counts expected there stay as they are, and the helper is only right for a group with a single member, which its comment says.

Cleaning up matters as well. The existing test ends with its group gone, and the tests probably share one database, so leftover groups or a leftover membership for staff 1 could disturb others. After its checks the new test therefore takes the member out of "G4 group" and deletes that group too. The opening comment describes what the tests cover, so it should also mention that members of another group do not hold up a delete.

@@ -1,7 +1,8 @@
 /*
  * Tests SysUserGroupAction through the web client. A group saved with sts new gets STATE 1, and
  * adding staff 1 twice leaves one member row. Deleting the group is refused while it has a member,
- * and once the member row is deleted the same request succeeds and removes the group row. Rows are
+ * and once the member row is deleted the same request succeeds and removes the group row. A member
+ * of another group, even the same staff, does not keep an emptied group from being deleted. Rows are
  * posted as Data/List/Row XML naming the bo class, and the outcome is read from the reply text.
  */
 package com.ai.secframe.hn.web;
@@ -29,34 +30,63 @@
 				+ "</Row></List></Data>";
 	}
 
+	/** Saves a new group. The action assigns its id, so it is looked up by the name just saved. */
+	private static long saveGroup(Client c, String name) throws Exception {
+		String answer = c.postXml(ACTION + "saveUserGroup", group("new", "<Col name=\"GROUP_NAME\">" + name + "</Col>"));
+		assertTrue(answer, answer.contains("操作成功"));
+		return ((Number) value("select GROUP_ID from SYS_USER_GROUP where GROUP_NAME = '" + name + "'")).longValue();
+	}
+
+	/** Removes the only member row of a group, by RELATE_ID through the QSysUserGroupRelate bo. */
+	private static void removeMember(Client c, long groupId) throws Exception {
+		long relateId = ((Number) value("select RELATE_ID from SYS_USER_GROUP_RELATE where GROUP_ID = ?", groupId)).longValue();
+		c.postXml(ACTION + "deleteUserGroupRelate", "<Data><List bo=\"com.ai.secframe.hn.bo.orgmodel.QSysUserGroupRelate\">"
+				+ "<Row sts=\"deleted\"><Col name=\"RELATE_ID\">" + relateId + "</Col></Row></List></Data>");
+	}
+
 	@Test
 	public void groupWithMembersIsKeptUntilTheyLeave() throws Exception {
 		Client c = new Client();
 		assertTrue(c.login("admin", "123456"));
-		String answer = c.postXml(ACTION + "saveUserGroup", group("new", "<Col name=\"GROUP_NAME\">G2 group</Col>"));
-		assertTrue(answer, answer.contains("操作成功"));
-		// The action assigns the group id, so the test looks it up by the name just saved.
-		long groupId = ((Number) value("select GROUP_ID from SYS_USER_GROUP where GROUP_NAME = 'G2 group'")).longValue();
+		long groupId = saveGroup(c, "G2 group");
 		assertEquals("1", text("select STATE from SYS_USER_GROUP where GROUP_ID = ?", groupId));
 
 		c.post(ACTION + "addUserGroupRelate", "group_id=" + groupId + "&staff_ids=1");
 		// Posting the same pair twice checks that no duplicate member row is made.
 		c.post(ACTION + "addUserGroupRelate", "group_id=" + groupId + "&staff_ids=1");
 		assertEquals(1L, count("select count(*) from SYS_USER_GROUP_RELATE where GROUP_ID = ? and STAFF_ID = 1", groupId));
-		long relateId = ((Number) value("select RELATE_ID from SYS_USER_GROUP_RELATE where GROUP_ID = ?", groupId)).longValue();
 
 		String delete = group("deleted", "<Col name=\"GROUP_ID\">" + groupId + "</Col>");
-		answer = c.postXml(ACTION + "saveUserGroup", delete);
+		String answer = c.postXml(ACTION + "saveUserGroup", delete);
 		assertTrue(answer, answer.contains("删除失败"));
 		assertEquals(1L, count("select count(*) from SYS_USER_GROUP where GROUP_ID = ?", groupId));
 
-		// Member rows are removed by RELATE_ID through the QSysUserGroupRelate bo.
-		c.postXml(ACTION + "deleteUserGroupRelate", "<Data><List bo=\"com.ai.secframe.hn.bo.orgmodel.QSysUserGroupRelate\">"
-				+ "<Row sts=\"deleted\"><Col name=\"RELATE_ID\">" + relateId + "</Col></Row></List></Data>");
+		removeMember(c, groupId);
 		assertEquals(0L, count("select count(*) from SYS_USER_GROUP_RELATE where GROUP_ID = ?", groupId));
 		// The same delete XML is reused, and with no members left it now succeeds.
 		answer = c.postXml(ACTION + "saveUserGroup", delete);
 		assertTrue(answer, answer.contains("操作成功"));
 		assertEquals(0L, count("select count(*) from SYS_USER_GROUP where GROUP_ID = ?", groupId));
 	}
+
+	/** Staff 1 is in two groups, and leaving one frees that group without touching the other. */
+	@Test
+	public void membersOfAnotherGroupDoNotKeepAnEmptiedOne() throws Exception {
+		Client c = new Client();
+		assertTrue(c.login("admin", "123456"));
+		long emptied = saveGroup(c, "G3 group");
+		long kept = saveGroup(c, "G4 group");
+		c.post(ACTION + "addUserGroupRelate", "group_id=" + emptied + "&staff_ids=1");
+		c.post(ACTION + "addUserGroupRelate", "group_id=" + kept + "&staff_ids=1");
+
+		removeMember(c, emptied);
+		String answer = c.postXml(ACTION + "saveUserGroup", group("deleted", "<Col name=\"GROUP_ID\">" + emptied + "</Col>"));
+		assertTrue(answer, answer.contains("操作成功"));
+		assertEquals(0L, count("select count(*) from SYS_USER_GROUP where GROUP_ID = ?", emptied));
+		assertEquals(1L, count("select count(*) from SYS_USER_GROUP where GROUP_ID = ?", kept));
+		assertEquals(1L, count("select count(*) from SYS_USER_GROUP_RELATE where GROUP_ID = ? and STAFF_ID = 1", kept));
+		// The other group goes too, so that no rows are left behind.
+		removeMember(c, kept);
+		c.postXml(ACTION + "saveUserGroup", group("deleted", "<Col name=\"GROUP_ID\">" + kept + "</Col>"));
+	}
 }
